The qualification category tree can only be walked by position: callers open a list dialog, take the chosen index, and read the subcategory at that index. When an existing record is edited, though, the selection is known only by its category and product numbers, and nothing in the tree turns those numbers back into a position or an element. Each screen would have to write its own loops. The tree should itself answer "where is this category or product, and which subcategory holds it", giving positions that match the string lists the dialogs show.

Today the bean models three levels: a top-level category with a typed list of subcategories in categoryProductMoreDtos, each subcategory with a typed list of products in productMoreDtos, and leaf products that keep every value, including productNo, productLevel and productType, as a string. The only helpers are the getList1-style methods. At the top level, getList1 copies each subcategory's categoryName. At the subcategory level, getList1 and getListType1 copy each product's level and type. All of them keep source order, so index i in a string list is element i of the typed list.

That index contract is all the screens rely on. In the program, the bidding activity and fragment show mSelectZZBean.getList1() in a list dialog, then read getCategoryProductMoreDtos().get(position) and getList1().get(position) with the same position. Going from position to element works. The reverse direction does not exist: a screen that holds a saved categoryNo or productNo, for example when it re-opens an entry the user filled in earlier, has no way to ask the tree which position that number sits at, or which subcategory a given product belongs to.

The gap is in this file's own job. It already owns the ordering rules and the split between the typed lists and the untyped Object fields with mirrored names. A lookup written in a screen would have to know that getCategoryProductMoreDtos is the real list and getProductMoreDtos at the top level is just an Object, and that the subcategory level is the other way round. Putting the lookups in the bean keeps that knowledge in one place.

I want lookups at each level that share the getList1 index space. At the top level, indexOfCategory(categoryNo) returns the index of the subcategory whose categoryNo equals the argument, or -1. findCategory returns that subcategory or null. At the subcategory level, indexOfProduct(productNo) and findProduct(productNo) do the same over productMoreDtos, and containsProduct answers yes or no. At the top level, findCategoryOfProduct walks the subcategories in order and returns the first one that contains the product, and findProduct builds on it to return the product itself. A static indexOf(List<BiddingZZBean>, categoryNo) covers the outermost list, which the activity indexes with content.getContent().get(pos). That list is a plain List<BiddingZZBean>, so the lookup has to be static. The leaf gets isProductNo, so the matching rule is written once.

I return an index rather than only the element because the screens work in positions. A restored selection has to set the dialog position and the text from getList1().get(pos), and it has to put the element into a field such as mSelectCategoryProductMoreDtosBean. With an index the caller can do all three. The find methods are thin wrappers, so a caller that only needs the element does not have to check bounds. A Map keyed by number would also answer these questions, but it would have to be rebuilt whenever a setter replaces a list. It would also become part of the serialized state, since all three classes are Serializable and travel as one value. Lists of a few dozen entries do not justify that, so a linear scan is enough.

The lookups read only the typed lists and never the Object fields. The class comment says that only the typed lists feed the helper methods, and the comment on categoryProductMoreDtos says getList1 reads it rather than productMoreDtos. Both stay true, but the field comment names only getList1, so I extend it to cover the new lookups. I also add a sentence to the class comment describing the lookups, note the product lookups in the subcategory comment, and note the number match in the leaf comment.

For null handling I follow the existing helpers where that makes sense and stay stricter where a lookup needs it. getList1 returns null when its typed list is unset. For an index lookup, -1 is the natural "not found" answer, so an unset list, a null key and a missing number all give -1, and the find methods give null. A null key never matches, even against a product whose productNo is also null. isProductNo writes this as productNo != null && productNo.equals(this.productNo), so two unset numbers are not treated as the same product. Null elements inside a list are skipped but still count toward the index, so the result can be used directly with get(i) on the same list and with the matching getList1 entry. getList1 itself would still fail on such an element, and I leave it alone because its behaviour is not part of this task.

If two subcategories list the same productNo, findCategoryOfProduct returns the first in list order. That is a deterministic choice a scan can make. It also matches what a user would see first in the dialog. The static indexOf and indexOfCategory also return the first match.

An example with two subcategories. A has categoryNo "01" and one product "P01" at level "1". B has categoryNo "02" and products "P02" at level "2" and "P03" at level "3". getList1 on the top bean gives A's and B's names, in that order, and B.getList1() gives ["2", "3"]. Under the present code, a screen that holds categoryNo "02" and productNo "P03" has no call to reach positions 1 and 1 and must loop by hand. With the lookups, indexOfCategory("02") is 1, findCategoryOfProduct("P03") returns B, and B.indexOfProduct("P03") is 1, so B.getList1().get(1) is "3", the level of the restored product. indexOfCategory("09") is -1 and findProduct("P99") is null.

A second case covers unset data. A top bean whose categoryProductMoreDtos was never set gives null from getList1 today. After the change that stays the same, and indexOfCategory on it gives -1 and findCategoryOfProduct gives null instead of throwing. A subcategory with an empty product list gives -1 from indexOfProduct and false from containsProduct.

Nothing existing changes shape. getList1, getListType1, the getters and setters and every field stay as they are, so every current call in the activity and fragment compiles and returns what it does today. The additions are all new methods. Adding public methods does change the default computed serialVersionUID, because none is declared. The tree is probably only passed between screens of the same build, where both ends agree, but I should confirm that no serialized tree is written to storage and read back by a later version. Adding an explicit serialVersionUID set to the old computed value would keep that value, but I do not add one.

The methods have to sit at the right levels. indexOfProduct and findProduct live in CategoryProductMoreDtosBean next to getList1, because they share its list and its index space. The top-level product search delegates to containsProduct and findProduct, so the matching rule appears only in isProductNo. The static indexOf goes just before the nested class, after the top-level getters and setters.

Tests should pin several things down. Indices from indexOfCategory and indexOfProduct must address the same entries as getList1 and getListType1. A null key and an unset list must give -1 or null, and a null element must be skipped without shifting later indices. When a number is duplicated, the first match in list order must win. Two products with unset productNo must not match a null key. The top-level getProductMoreDtos Object field must be ignored even when it holds a list.

@@ -4,6 +4,9 @@
  * level's typed list and copy one field per element, keeping source order, so position i in a
  * returned list matches element i of the typed list. Both bean levels carry an untyped Object
  * field beside a typed list with the mirrored name. Only the typed lists feed the helper methods.
+ * Lookup methods go the other way: given a categoryNo or productNo they return the position in
+ * the same typed list (and so in the matching string list), or the element itself, so a saved
+ * selection can be restored without callers walking the tree by hand.
  * All three classes are Serializable, so a whole tree can be passed as one serialized value.
  */
 package com.norvotia.c.client.mvp.bean;
@@ -18,8 +21,8 @@
     private String categoryName;
     private Object productMoreDtos;
     /**
-     * Typed list of subcategories; getList1 below reads from this list, not from the Object field
-     * productMoreDtos.
+     * Typed list of subcategories; getList1 and the lookup methods below read from this list, not
+     * from the Object field productMoreDtos.
      */
     private List<CategoryProductMoreDtosBean> categoryProductMoreDtos;
 
@@ -36,6 +39,54 @@
         return list;
     }
 
+    /**
+     * Returns the position of the subcategory whose categoryNo equals the given number, or -1 when
+     * the number is null, the subcategory list is unset, or no subcategory matches. The position is
+     * the same index that getList1 and getCategoryProductMoreDtos use. Null entries are skipped but
+     * still count towards the position.
+     */
+    public int indexOfCategory(String categoryNo) {
+        if (categoryNo == null || categoryProductMoreDtos == null) return -1;
+        for (int i = 0; i < categoryProductMoreDtos.size(); i++) {
+            CategoryProductMoreDtosBean bean = categoryProductMoreDtos.get(i);
+            if (bean != null && categoryNo.equals(bean.getCategoryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subcategory with the given categoryNo, or null when indexOfCategory finds none.
+     */
+    public CategoryProductMoreDtosBean findCategory(String categoryNo) {
+        int index = indexOfCategory(categoryNo);
+        return index < 0 ? null : categoryProductMoreDtos.get(index);
+    }
+
+    /**
+     * Returns the first subcategory, in list order, whose products include the given productNo, or
+     * null when the number is null, the subcategory list is unset, or no product matches.
+     */
+    public CategoryProductMoreDtosBean findCategoryOfProduct(String productNo) {
+        if (productNo == null || categoryProductMoreDtos == null) return null;
+        for (CategoryProductMoreDtosBean bean : categoryProductMoreDtos) {
+            if (bean != null && bean.containsProduct(productNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the given productNo from the first subcategory that holds it, or
+     * null when findCategoryOfProduct finds none.
+     */
+    public CategoryProductMoreDtosBean.ProductMoreDtosBean findProduct(String productNo) {
+        CategoryProductMoreDtosBean bean = findCategoryOfProduct(productNo);
+        return bean == null ? null : bean.findProduct(productNo);
+    }
+
     public String getCategoryNo() {
         return categoryNo;
     }
@@ -69,8 +120,25 @@
     }
 
     /**
+     * Returns the position of the top-level category with the given categoryNo in beans, or -1 when
+     * beans or categoryNo is null or nothing matches. Null entries are skipped but still count
+     * towards the position, so the result indexes beans directly.
+     */
+    public static int indexOf(List<BiddingZZBean> beans, String categoryNo) {
+        if (beans == null || categoryNo == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            BiddingZZBean bean = beans.get(i);
+            if (bean != null && categoryNo.equals(bean.getCategoryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One subcategory. Its products live in the typed productMoreDtos list, while the Object field
-     * categoryProductMoreDtos is only stored and returned.
+     * categoryProductMoreDtos is only stored and returned. The product lookups below also read
+     * only the typed list.
      */
     public static class CategoryProductMoreDtosBean implements Serializable{
 
@@ -106,6 +174,38 @@
             return list;
         }
 
+        /**
+         * Returns the position of the product whose productNo equals the given number, or -1 when
+         * the number is null, the product list is unset, or no product matches. The position lines
+         * up with getList1, getListType1 and getProductMoreDtos. Null entries are skipped but still
+         * count towards the position.
+         */
+        public int indexOfProduct(String productNo) {
+            if (productNo == null || productMoreDtos == null) return -1;
+            for (int i = 0; i < productMoreDtos.size(); i++) {
+                ProductMoreDtosBean productMoreDtosBean = productMoreDtos.get(i);
+                if (productMoreDtosBean != null && productMoreDtosBean.isProductNo(productNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the product with the given productNo, or null when indexOfProduct finds none.
+         */
+        public ProductMoreDtosBean findProduct(String productNo) {
+            int index = indexOfProduct(productNo);
+            return index < 0 ? null : productMoreDtos.get(index);
+        }
+
+        /**
+         * Returns true when some product in this subcategory has the given productNo.
+         */
+        public boolean containsProduct(String productNo) {
+            return indexOfProduct(productNo) >= 0;
+        }
+
         public String getCategoryNo() {
             return categoryNo;
         }
@@ -140,6 +240,7 @@
 
         /**
          * Leaf product record; every value, including level and type, is kept as a string.
+         * Products are identified by productNo in the lookups above.
          */
         public static class ProductMoreDtosBean implements Serializable{
             private String productNo;
@@ -149,6 +250,14 @@
             private String categoryNo;
             private String govDeptNo;
 
+            /**
+             * Returns true when this product's productNo equals the given number; a null number
+             * never matches, even when productNo is unset.
+             */
+            public boolean isProductNo(String productNo) {
+                return productNo != null && productNo.equals(this.productNo);
+            }
+
             public String getProductNo() {
                 return productNo;
             }
